Clearing an assistant's settings for a group can come undone. The clear is stamped with the time it is given, even when the entry it replaces carries a later one, and it forgets the group's membership generation unless the caller supplies it. The next comparison with another copy can then bring the old settings back. A cleared group entry should always rank as newer than the entry it replaced and keep its generation. The effective profile of a cleared group should also not be dated before the clear. Writing a join's initial profile should behave as it does today.

When `with` receives a null profile for a group, it writes a tombstone instead of dropping the key, so that the clear has something `newer` can compare. The tombstone is meant to win against the entry it replaced, but nothing in the way it is built ensures that. Its `at` is simply `now`, and its generation is simply the `membershipGeneration` argument.

Both values can be too low. `now` defaults to `0L`, and even a real clock reading can be behind the stored `at`, because that entry may have been written on a device whose clock runs ahead. The generation defaults to `profile?.membershipGeneration`, which is always null when the profile is null. A caller that clears a group without passing the generation therefore writes a tombstone with no `group` object at all. Since a higher membership generation wins and the later `at` only breaks a tie, losing the generation does more harm than a low timestamp.

Take a stored group entry with `at` 150 and membership generation 2, cleared with `now` 100 and no explicit generation. Today the result is `cleared` true with `at` 100 and no generation. If another copy still holds the old entry, that copy ranks as newer, because `newer` probably counts a missing generation as 0, as the guard in `withInitialJoinProfile` does. The cleared settings can then be imported again. With the new code the tombstone has `at` 151 and generation 2, so the generations tie and the later `at` decides in favour of the clear. If the stored entry has no generation and `at` 150, and `now` is 200, the tombstone gets 200, exactly as it does today.

The file already solves the timestamp half of this for another write. `withInitialJoinProfile` takes the larger of `now` and the stored `at` plus one, and it refuses a stored `at` of `Long.MAX_VALUE` because adding one would wrap around. I want one rule for both writes, so I move that computation into a private helper, `nextAt`, placed beside `atOf`. It returns null when no later timestamp exists, and each caller decides what that means. `withInitialJoinProfile` still raises the same error text, and its results do not change.

For the clear I do not want a new exception. `with` accepts any stored entry today, and a user who clears broken settings should not be stopped by the very entry they want gone. On overflow the tombstone therefore takes `Long.MAX_VALUE` itself. It then ties with the old entry at the same generation instead of ranking above it, which is the best a `Long` allows. That is still better than writing `now`, which would certainly rank below.

For the generation, an explicit argument still wins, and the stored one is used only when the argument is null. I considered taking the larger of the two, but a caller that names a generation presumably means it, and overriding that silently would change what it gets. There is also a benefit on the join path. The guard in `withInitialJoinProfile` reads a missing generation as 0, so a tombstone without one lets a queued, attempted join of generation 2 write its initial profile over a fresh clear. When the tombstone keeps generation 2, that guard returns the settings unchanged.

The fix has a consequence in `effective`. A cleared group has no override, so the function starts from the own profile and takes only the generation from the stored entry. The returned `at` is the own profile's, which can be well before the clear. A profile edited from that starting point could end up dated before the tombstone if its author derives the next time from it, and it would then lose to the clear. I expect the settings editor to work that way, but its handling of `at` still has to be checked. `effective` now returns the later of the own `at` and the stored entry's `at`. Without a stored entry, `atOf` gives -1, so the own `at` stands.

I leave the other write in `with` alone. A non-null profile is stored with whatever `at` and generation it carries, because its author has already chosen them, and raising them there would make saving the same profile twice produce two different entries. I also leave the removal of an own profile as it is, since it writes no tombstone and has no timestamp to correct.

The stored format does not change. The tombstone keeps the fields `cleared`, `at` and the optional `group`, and only their values become reliable. The signature of `with` and its defaults also stay, so existing calls compile and mean the same. The visible differences are a later `at` when the stored one is not behind `now`, and a generation where there used to be none.

Tests should pin the tombstone for a stored `at` before, equal to and after `now`, since equality is where a plain maximum would produce a tie. They should check that an omitted generation is inherited, that an explicit one is respected, and that clearing a group with no stored entry writes `now` and no generation. One case should pass the old entry and the tombstone to `toImport` and expect null. Another should confirm that a stored `Long.MAX_VALUE` still fails for an initial join profile but not for a clear. A last one should check the `at` of `effective` after a clear.

@@ -116,9 +116,13 @@
         if (groupEntry != null) return groupEntry
 
         // Without a group entry the group starts from the own profile,
-        // keeping the membership generation stored for this group.
+        // keeping the membership generation stored for this group. After a
+        // clear the tombstone is still stored, and the result is never dated
+        // before it: a profile built on this one must not lose to the clear.
+        val stored = entry(settings, key, chat)
         return own.forNewGroup().copy(
-            membershipGeneration = generationOf(entry(settings, key, chat)),
+            at = maxOf(own.at, atOf(stored)),
+            membershipGeneration = generationOf(stored),
         )
     }
 
@@ -179,16 +183,9 @@
         // A stored entry without a valid generation counts as 0. A group already at this
         // generation or a newer one keeps what it has.
         if (currentObject != null && (generationOf(currentObject) ?: 0) >= base) return settings
-        val current2 = atOf(currentObject)
-        // atOf returns -1 when at is absent, so the smallest result is 0. Only Long.MAX_VALUE is
-        // refused, because adding 1 to it would wrap around to Long.MIN_VALUE.
-        if (current2 == Long.MAX_VALUE) {
-            // The next timestamp would overflow.
-            error("Версия настроек ассистента не поддерживается")
-        }
-        // The written at is strictly after the stored one. For example, now=100 with a stored
-        // at=150 gives at=151; now=200 with the same stored at gives 200.
-        val at = maxOf(now, current2 + 1)
+        // Without a later timestamp the profile could not replace the stored entry.
+        val at = nextAt(currentObject, now)
+            ?: error("Версия настроек ассистента не поддерживается")
         // The initial profile is read over plain defaults, not over the own profile, and it is
         // stamped with the join's generation.
         val next = Profile.of(target, Profile()).copy(
@@ -284,7 +281,9 @@
     /**
      * Stores [profile] as the own entry (chat == null) or as a group entry.
      * A null own profile removes the entry; a null group profile writes a
-     * `{cleared, at, group?}` tombstone.
+     * `{cleared, at, group?}` tombstone. The tombstone is dated after the
+     * entry it replaces even when [now] is not, and it keeps that entry's
+     * membership generation when [membershipGeneration] is null.
      */
     fun with(
         settings: JsonObject,
@@ -300,12 +299,16 @@
             if (profile == null) entry.remove("own") else entry["own"] = profile.toJson()
         } else {
             val groups = ((entry["groups"] as? JsonObject) ?: emptyMap()).toMutableMap()
+            val stored = groups[chat]
             // A null group profile leaves a tombstone instead of removing the key, so the clear
-            // has an at that newer() can compare.
+            // has an at and a generation that newer() can compare. Both are taken from the
+            // replaced entry where needed, or another copy of that entry would win over the clear.
             groups[chat] = profile?.toJson() ?: buildJsonObject {
+                val generation = membershipGeneration ?: generationOf(stored)
                 put("cleared", true)
-                put("at", now)
-                membershipGeneration?.let {
+                // With no later timestamp left, the clear ties with the stored entry.
+                put("at", nextAt(stored, now) ?: Long.MAX_VALUE)
+                generation?.let {
                     put("group", buildJsonObject { put("membershipGeneration", it) })
                 }
             }
@@ -327,6 +330,19 @@
     /** The entry's `at` timestamp, or -1 when absent. */
     private fun atOf(e: JsonElement?): Long =
         (e as? JsonObject)?.get("at").getLong() ?: -1L
+
+    /**
+     * The timestamp for a write that replaces [stored]: [now], or just after
+     * the stored `at` when [now] is not later. Null when no later one exists.
+     */
+    private fun nextAt(stored: JsonElement?, now: Long): Long? {
+        // For example, now=100 with a stored at=150 gives 151; now=200 with the same stored at
+        // gives 200. atOf returns -1 when at is absent, so the smallest result is then 0.
+        val last = atOf(stored)
+        // Adding 1 to Long.MAX_VALUE would wrap around to Long.MIN_VALUE.
+        if (last == Long.MAX_VALUE) return null
+        return maxOf(now, last + 1)
+    }
 
     /** Higher membership generation wins; on a tie, the later `at`. */
     private fun newer(left: JsonElement?, right: JsonElement?): Boolean {
